Observers cannot change their registration from inside a callback. A one-shot observer that unregisters itself in onChanged, or a listener that registers another one when it sees an insert, changes the observer set while a notify loop is iterating it. The loop can then fail with a ConcurrentModificationException, and the class comment just forbids the pattern. Observers should be able to add or remove observers, including themselves, during delivery. An observer removed before its turn should not be called. One added mid-event should first hear the next event. Delivery without such changes must behave as today.

Every notify method walks the `observers` HashSet directly with an enhanced for loop. That is notifyChange, notifyRangeChanged, notifyInserted, notifyRemoved, notifyMoved and notifyReset. The class comment says callbacks must not add or remove observers during delivery because iterating the HashSet while it changes fails fast. That rule is easy to break. Loader extends this class, and its observers are UI components: a recycler view wrapper and a comment list listener in a news screen. Such an observer naturally wants to detach itself once it has what it needs, or attach a helper when data first arrives. Both actions call removeObserver or addObserver while the iterator is live, and the next step of the iterator checks the modification count.

Here is a concrete case under the present lines. Plain observers A and B are registered, and notifyReset runs. The iterator happens to yield A first, and A's onChanged calls removeObserver(A). The set's modification count changes. The loop's next call to the iterator for B throws ConcurrentModificationException, so B never hears the reset and the exception reaches whoever mutated the data. If A happens to be the last element, the loop just ends quietly. Whether the program crashes therefore depends on hash order, which is worse than a consistent failure. Adding a new observer from inside a callback has the same effect, since add also changes the count.

The fix I want is to iterate over a copy taken when the event starts. One private helper returns `observers.toArray(new Observer[observers.size()])`, and each of the six loops iterates that array instead of the set. Callbacks can then mutate the set freely, because nothing is iterating it. The order of delivery is still whatever the HashSet yields, and the field's comment already promises no fixed order, so that stays true.

A bare copy has one flaw. An observer removed by an earlier callback in the same event would still be called, because it is in the array. Take the case where A unregisters B, perhaps because A is tearing down the screen that B belongs to. If B then receives onInserted, it may touch views that are already gone. So each loop checks `observers.contains(observer)` before delivering and skips entries that are no longer registered. An observer added during delivery is not in the copy, so it starts with the next event. I think that is the only sane choice: it would be odd for it to receive part of an event that began before it existed.

I also considered other designs. A CopyOnWriteArraySet would copy on every add and remove instead of on every notify. It would also lose the "removed observers are skipped" rule, because its iterator is a pure snapshot, and it would change the field's type. Collecting removals in a pending list until the loop ends is more bookkeeping: it needs a depth counter for nested notifies. It would also mean removeObserver does not take effect immediately, which contradicts how callers probably use it. The copy with a membership check keeps addObserver and removeObserver exactly as they are and keeps each loop short.

Nested notification still works. If a callback mutates the data and calls, say, notifyChange while notifyRangeChanged is still delivering, the inner call takes its own copy of the current set and delivers fully. Then the outer loop resumes over its own array. Today a nested notify without registration changes also works, since two read-only iterators over a HashSet do not disturb each other, so nothing regresses there.

There are edge cases to get right. If an observer is removed and re-added during the same event before its turn, contains returns true, and it receives the event once, as it would have if nothing happened. An observer removed after its turn has simply already been called. With no observers, the array is empty and the loops do nothing, as before. Duplicate registrations are still impossible because the set is unchanged, so each observer is still notified at most once per event.

I have to correct the comments this makes false. The class header's last sentence becomes a description of the new delivery rules. The helper gets its own doc saying why it copies and why the loops still check membership. The removeObserver doc gains a sentence that removing during delivery skips the observer if its turn has not come. The notifyMoved comment about the missing destination is unrelated and stays.

For the reset case above under the new lines: the copy holds A and B. A gets onChanged and removes itself. The loop moves to B, finds it still registered, and calls its onChanged. There is no exception, and on the next notifyReset only B is called. If A instead removes B, A is called, B fails the contains check and is skipped, and the loop ends normally. For notifyRangeChanged(2, 3) with a listener L that adds a plain observer P inside onRangeChanged, L gets onRangeChanged(this, 2, 3). P is not called for this event, and on the next notifyRangeChanged, P receives onChanged while L again receives the range callback.

A test should pin down a few things. It should check self-removal during each kind of notify without an exception, with the remaining observers still called. It should check that removing another observer before its turn suppresses its callback, and that adding an observer during delivery defers it to the next event. It should check that a nested notify from inside a callback delivers to everyone. Order cannot be asserted, so the tests should arrange either observer's removal by the other and check both outcomes, or assert only on sets of calls.

@@ -3,8 +3,9 @@
  * expose their items through getItems and call the protected notify methods after mutating them.
  * Plain Observers receive only onChanged and onItemChanged; ObservableListeners also receive the
  * range, insert, move and remove callbacks. For those four events, plain Observers get a full
- * onChanged instead. Callbacks must not add or remove observers during delivery, because iterating
- * the HashSet while it changes fails fast.
+ * onChanged instead. Callbacks may add or remove observers during delivery: each event goes to the
+ * observers registered when it starts, skipping any that are removed before their turn, and an
+ * observer added during delivery first hears the next event.
  */
 package club.cynotor.base.observable;
 
@@ -26,6 +27,15 @@
      * no fixed order.
      */
     private final HashSet<Observer> observers = new HashSet<>();
+
+    /**
+     * Copies the registered observers so that a notify loop keeps working while callbacks add or
+     * remove observers. The loops still check membership before each callback, so an observer
+     * removed earlier in the same event is skipped.
+     */
+    private Observer[] snapshotObservers() {
+        return observers.toArray(new Observer[observers.size()]);
+    }
 
     public interface Observer {
         void onChanged(Observable observable);
@@ -50,7 +60,10 @@
      */
     protected final void notifyChange(int position) {
         // Every observer, plain or listener, gets the per-item callback here.
-        for (Observer observer : observers) observer.onItemChanged(this, position);
+        for (Observer observer : snapshotObservers()) {
+            if (!observers.contains(observer)) continue;
+            observer.onItemChanged(this, position);
+        }
     }
 
     /**
@@ -62,7 +75,8 @@
     protected final void notifyRangeChanged(int positionStart, int itemCount) {
         // Example: notifyRangeChanged(2, 3) sends a listener onRangeChanged(this, 2, 3) and sends
         // a plain Observer onChanged(this).
-        for (Observer observer : observers) {
+        for (Observer observer : snapshotObservers()) {
+            if (!observers.contains(observer)) continue;
             if (observer instanceof ObservableListener) {
                 ((ObservableListener) observer).onRangeChanged(this, positionStart, itemCount);
             } else observer.onChanged(this);
@@ -85,7 +99,8 @@
      * @param position 位置
      */
     protected final void notifyInserted(int position) {
-        for (Observer observer : observers) {
+        for (Observer observer : snapshotObservers()) {
+            if (!observers.contains(observer)) continue;
             if (observer instanceof ObservableListener) {
                 ((ObservableListener) observer).onInserted(this, position);
             } else observer.onChanged(this);
@@ -95,7 +110,8 @@
     public abstract List<T> getItems();
 
     /**
-     * Removing an observer that was never added does nothing.
+     * Removing an observer that was never added does nothing. Removing one while an event is being
+     * delivered skips it for that event if its turn has not come yet.
      */
     public void removeObserver(Observer observer) {
         observers.remove(observer);
@@ -107,7 +123,8 @@
      * @param position 位置
      */
     protected final void notifyRemoved(int position) {
-        for (Observer observer : observers) {
+        for (Observer observer : snapshotObservers()) {
+            if (!observers.contains(observer)) continue;
             if (observer instanceof ObservableListener) {
                 ((ObservableListener) observer).onRemoved(this, position);
             } else observer.onChanged(this);
@@ -121,7 +138,8 @@
      */
     protected final void notifyMoved(int position) {
         // Only one position is passed, so a listener is not told the move's destination.
-        for (Observer observer : observers) {
+        for (Observer observer : snapshotObservers()) {
+            if (!observers.contains(observer)) continue;
             if (observer instanceof ObservableListener) {
                 ((ObservableListener) observer).onMoved(this, position);
             } else observer.onChanged(this);
@@ -133,7 +151,10 @@
      */
     protected final void notifyReset() {
         // Every observer, including listeners, gets only onChanged, with no position data.
-        for (Observer observer : observers) observer.onChanged(this);
+        for (Observer observer : snapshotObservers()) {
+            if (!observers.contains(observer)) continue;
+            observer.onChanged(this);
+        }
     }
 
 
